A play counted while the phone has no connection is lost for good: the report to the server fails, one line is logged, and nothing tries again. Anyone listening to already loaded tracks on a train or a weak network is therefore undercounted. Plays and play attempts whose report could not reach the server should be held while the app runs and delivered once the server answers successfully again. No play may be counted twice because of this, the amount held must stay bounded, and callers of the analytics methods should notice no difference.

Today a play report is a single shot. Once the current track uid is found, the code picks logPlayActual or logPlayAttempt, enqueues the call and forgets it. onResponse is Unit, and onFailure writes "play not reported: " with the throwable and stops there. The comment above it says as much: the play is not sent again. The main playback service calls both playBeat and playActual for its current item, so one listen without a connection can lose two reports.

The cause is simply that nothing outlives the callback. The failed Call is handed to onFailure and then dropped, although it carries everything needed for another try. Retrofit allows a Call to be enqueued once only, but its clone is a fresh call for the same request. Keeping clones means I need no record type of my own for uid and kind, and attempts and counted plays can share one queue.

The delicate part is which failures to hold. Resending after every onFailure would be easy but wrong: a read timeout can arrive after the server has already recorded the play, and a second send would count it twice. So I hold only failures raised while a connection is being opened: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays as it is now, logged and finished, because its type does not say whether the request got through. That loses some plays on very slow networks, and I prefer that to inflating the numbers.

Next is when to resend. A timer or a connectivity listener would need a Context and a lifecycle, which this object does not have in the code I am touching. The reports themselves already show whether the server is in reach, so a successful response is the signal. It takes the oldest held report and sends it, and that report's own success sends the following one. The backlog drains in small steps instead of going out as one burst on a connection that has only just returned.

The success check matters. Any HTTP response ends its own report today, error codes included, and I keep that. If a 503 also triggered the next held report, though, a struggling server would eat the whole backlog one error at a time. With isSuccessful as the condition, an error code ends only the report it answers and leaves the rest waiting for a better moment.

Take an item whose current track uid is "t1", played with no network, so the call fails with UnknownHostException. Now that gives one log line and the play is gone. Afterwards it gives the same log line and one held call. When a report for "t2" later gets a 200, the present onResponse does nothing, while the new one sends "t1" and finds the queue empty after that. If "t1" had failed with SocketTimeoutException instead, both versions log it and nothing is held.

The queue needs a limit, since a long offline session would otherwise grow it without end. I settle on 50 and drop the oldest report when a further one arrives, so the 51st failure pushes out the first. A resent report that fails to connect again is cloned again and goes to the back; the request is built from the uid alone here, so order among held reports should matter little. Callbacks probably all arrive on the main thread on Android, but that depends on how the client is built, so I guard the queue with a lock and call sendPlay outside it.

Some limits I accept. The queue lives in memory, so plays still held when the process dies are lost, as they are now; storing them on disk would bring in a saved format that this need does not justify. A delivered play also reaches the server later than it happened, and the server probably dates it on arrival. Whether the client adds account headers at send time still has to be checked, since a held play would then go out under whoever is signed in at that moment.

Tests should pin down the boundaries with a fake api: a connect failure followed by a successful report sends the held one exactly once; a timeout is never resent; a 503 leaves the backlog untouched; two held reports both go out after one success; and the 51st held report displaces the oldest. They should also check that a first argument other than a PlaybackItem still makes no request, because the uid check runs ahead of everything I change. The comments describing a failed play as final have to change too, as they would otherwise be false.

@@ -2,25 +2,36 @@
  * Front for the app's analytics. Every public method passes to AnalyticsLog, either as a named
  * event with its arguments or as a start or stop of an active-time timer. Only playActual and
  * playBeat do more: after logging, reportPlay sends the current track uid of the first argument to
- * the server with a Retrofit callback. All timer forms behave the same, so a key started by one
+ * the server with a Retrofit callback. A report that could not connect is kept in memory and sent
+ * again after a later report succeeds. All timer forms behave the same, so a key started by one
  * can be stopped by another.
  */
 package unnamed
 
 import com.zenratra.battleme.v2.model.PlaybackItem
 import com.zenratra.battleme.v2.rest.WebApiManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Playback, drafts and comments analytics. No analytics service is reached (the plays the global
- * player counts go to the app's server): "time.active.*" keys
+ * player counts go to the app's server, later if it was out of reach): "time.active.*" keys
  * are timed and the other events logged with their parameters (AnalyticsLog).
  */
 @Suppress("unused", "FunctionName")
 object Analytics : AnalyticsSource {
     private const val NAME = "Analytics"
+
+    /** The most play reports kept for a later try. */
+    private const val MAX_UNSENT_PLAYS = 50
+
+    /** Play reports that could not connect, ready to be enqueued. Also the lock for its own use. */
+    private val unsentPlays = ArrayDeque<Call<Void>>()
 
     /**
      * Every logged line starts with the source name, for example Analytics.trackPlay(...).
@@ -51,14 +62,39 @@
         // No request is made unless the first argument is a PlaybackItem with a current track. A
         // call whose first argument is a String sends nothing.
         val uid = (params.firstOrNull() as? PlaybackItem)?.currentTrack?.uid ?: return
-        // Asynchronous: enqueue returns at once and the outcome arrives on the callback.
         val api = WebApiManager.getApi()
-        (if (actual) api.logPlayActual(uid) else api.logPlayAttempt(uid)).enqueue(object : Callback<Void> {
-            // Any HTTP response, error codes included, ends the report with nothing more done.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) = Unit
+        sendPlay(if (actual) api.logPlayActual(uid) else api.logPlayAttempt(uid))
+    }
 
-            // A network failure is only logged, and the play is not sent again.
-            override fun onFailure(call: Call<Void>, t: Throwable) = Logger.log("play not reported: $t")
+    /** Keeps a report for a later try; when there are too many the oldest is dropped. */
+    private fun keepPlay(report: Call<Void>) = synchronized(unsentPlays) {
+        if (unsentPlays.size >= MAX_UNSENT_PLAYS) unsentPlays.removeFirst()
+        unsentPlays.addLast(report)
+    }
+
+    /** Sends the oldest kept report, if there is one; its own success brings on the next. */
+    private fun resendOldestPlay() {
+        val report = synchronized(unsentPlays) { unsentPlays.pollFirst() } ?: return
+        sendPlay(report)
+    }
+
+    /** Asynchronous: enqueue returns at once and the outcome arrives on the callback. */
+    private fun sendPlay(report: Call<Void>) {
+        report.enqueue(object : Callback<Void> {
+            // Any HTTP response, error codes included, ends this report. Only a success goes on to
+            // the kept ones, so that a failing server does not use them up.
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) resendOldestPlay()
+            }
+
+            // Only a failure to connect is kept: after any other, such as a timeout, the server may
+            // have counted the play already, and a second report would count it twice.
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Logger.log("play not reported: $t")
+                if (t is UnknownHostException || t is ConnectException || t is NoRouteToHostException) {
+                    keepPlay(call.clone())
+                }
+            }
         })
     }
     @JvmStatic fun track(vararg params: Any?) = event("track", params)
